The acceptance list loses its place too easily. Whenever a new list arrives, for instance after a submission, it jumps back to the first row, so someone working through a long project has to scroll down again each time. When the system recreates the fragment, it also forgets its project and asks for project 0 with an empty code. A slow answer to an earlier fetch can overwrite a newer list as well. The list should stay on its project, hold its scroll position across refreshes and recreation, and never fall back to older data. Existing constructor calls must keep working.

The fragment loses two kinds of state: which project it shows and where the user is in the list. Both losses have their cause in this class. The project id and code exist only as constructor properties, and the scroll position belongs to a layout manager that the observer in `getOrderRecordList` throws away each time a list is delivered.

I start with the project. The constructor has defaults for both parameters, so Kotlin also generates a constructor without parameters, and the fragment manager uses that one when it recreates the fragment after a configuration change or process death. No crash points at the problem. The recreated fragment simply has `projectId` 0 and an empty `projectCode`, and the code that runs when the activity is created writes that 0 into `checkAcceptRequest.projectId` and then fetches.

As an example, take a fragment built with project id 42 and code "A-7". While the first instance lives, it fetches for 42. After recreation, the present class asks the ViewModel for project 0, and a tap would hand 0 and an empty code to the submit screen. With the values in the fragment arguments, the recreated instance first runs its initialiser with the defaults, then the fragment manager puts the saved bundle back, and both properties read 42 and "A-7" again.

I prefer arguments to saving the two values in `onSaveInstanceState`. The framework stores and restores arguments by itself, even for a fragment whose view is never created between two recreations, so there is no restore step that could be missed or run too late. It is also the mechanism Android provides for this kind of value.

Replacing the constructor with a factory method would be the more usual shape, but it would break construction elsewhere. The activity that hosts the acceptance list creates the fragment as `Prepare2AcceptListFragment(projectId, projectCode)`, and that call has to compile and mean the same thing. So the constructor keeps its parameter names, types and defaults, and only stops declaring the properties. `projectId` and `projectCode` become read-only public properties that read from the bundle, so code that reads them from outside still works. The one new restriction is that anyone who sets their own `arguments` on this fragment would replace the project. I don't expect anyone does, but it is worth a quick search, including in `BaseFragment`.

Next is the scroll position. For every delivered list the observer assigns a new `LinearLayoutManager` and then a new adapter. A new layout manager knows nothing of the old offset, so the layout starts at position 0. Installing the layout manager only once is necessary but not sufficient, because `setAdapter` on a `RecyclerView` also removes all row views, and a `LinearLayoutManager` without children and without pending state anchors at the top too.

The layout manager can already describe its own position, so I ask it for its saved state before the adapter is replaced and give that state back afterwards. The state holds the anchor row and its pixel offset, which means a partly scrolled row comes back at the same height. `swapAdapter` would be another way to keep the rows in place, but it relies on the old and new adapters sharing compatible view holders. Saving and restoring state makes no such assumption about `Prepare2AcceptRecyclerAdapter`.

Updating the existing adapter in place would avoid the replacement altogether. That would need a way to hand the adapter a new list, and probably a change to its class as well. I want this fix to stay inside the fragment, so a new adapter per list remains.

A concrete refresh looks like this. Suppose the list has 30 rows, the first visible position is 12, and one item is submitted, so that 29 rows come back. Today the user lands on position 0. With the saved state restored, position 12 is at the top again with the same offset. The anchor is a position and not an item id, so if a row above the visible area disappears, the content shifts by one row. I accept that, because a tapped row is on screen and therefore not above the first visible one.

A list that shrinks a lot needs separate handling. If the first visible position is 12 and only 9 rows come back, the saved anchor lies outside the data and the layout manager would fall back to the top. In that case I scroll to position 8, the last row, which is the closest place that still exists. The test is whether the new item count lies in `1..firstVisible`, so 12 rows with first visible position 12 also takes this branch, while 13 rows restores normally. An empty list goes to the restore path, where there is nothing to lay out. On the first delivery the first visible position is -1, the range is empty, and restoring is harmless.

Recreation needs the scroll position as well. A `RecyclerView` with an id saves its layout manager's state together with the view hierarchy, and Android restores that hierarchy after `onActivityCreated`. Depending on the library version, that state is handed over only if a layout manager is already present at that moment. Installing it in `onActivityCreated`, before the fetch starts, covers both cases. Until an adapter is set the `RecyclerView` skips layout, so the restored position waits for the first list and is not used up on an empty screen.

The last gap is the order of answers. Each call to `getOrderRecordList` observes its own `LiveData`, and earlier observers stay attached until the view is destroyed. If fetch 1 starts when the fragment opens and fetch 2 starts after a submission, answer 2 may arrive first, and answer 1 then puts the already submitted item back on screen. This matters more once the position is kept, because the user would see an outdated row exactly where they are looking.

I number the fetches and remember the number of the one on screen. An answer is ignored only when its number is lower than the one shown. I deliberately don't ignore everything except the latest fetch: if fetch 2 never delivers anything, answer 1 is still better than an empty list, and it still appears as it does now. Repeated deliveries from the same `LiveData` carry the same number and pass. The counters are plain fields touched only on the main thread, where `LiveData` calls its observers, so they need no synchronisation.

A test should pin down six things. With `FragmentScenario`, recreating a fragment built with 42 and "A-7" must leave both properties unchanged, and a fragment built without parameters must still report 0 and an empty code. A 29-row list delivered while position 12 is first must leave 12 first, and a 9-row list must end with its last row visible. Finally, with two fetches answered in reverse order, the rows of the second must stay on screen, and with only the first answered, its rows must appear.

@@ -2,9 +2,11 @@
  * Shows the list of items awaiting acceptance for one project, and opens a submit screen when an
  * item is tapped. When the activity is created, the fragment registers with the default EventBus,
  * gets its ViewModel, fills the stored request with the current user id and project id, and asks
- * the ViewModel for the list. Each list that arrives rebuilds the RecyclerView's layout manager
- * and adapter. A filter event replaces the stored request, and an OK result carrying the submit
- * screen's request code fetches the list again.
+ * the ViewModel for the list. The RecyclerView gets its layout manager once per view; each list
+ * that arrives brings a new adapter, and the rows stay at the scroll position the user left.
+ * The project id and code live in the fragment arguments, so a fragment that the system recreates
+ * still shows the same project. A filter event replaces the stored request, and an OK result
+ * carrying the submit screen's request code fetches the list again.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -33,14 +35,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Argument keys of Prepare2AcceptListFragment.
+private const val ARG_PROJECT_ID = "project_id"
+private const val ARG_PROJECT_CODE = "project_code"
+
 /**
  * Both constructor values default to 0 and an empty string; projectId picks the list to fetch, and
- * both values are passed to the submit screen on a tap.
+ * both values are passed to the submit screen on a tap. They are kept in the arguments, because
+ * the system recreates the fragment through the constructor without parameters and hands back
+ * only its arguments.
  */
 class Prepare2AcceptListFragment(
-    val projectId: Int = 0,
-    val projectCode: String = ""
+    projectId: Int = 0,
+    projectCode: String = ""
 ) : BaseFragment() {
+
+    val projectId: Int
+        get() = arguments?.getInt(ARG_PROJECT_ID) ?: 0
+
+    val projectCode: String
+        get() = arguments?.getString(ARG_PROJECT_CODE).orEmpty()
+
+    init {
+        // A recreated fragment runs this with the defaults first; the fragment manager then
+        // replaces the bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_PROJECT_ID, projectId)
+            putString(ARG_PROJECT_CODE, projectCode)
+        }
+    }
 
     private lateinit var prepare2acceptListViewModel: Prepare2AcceptListViewModel
 
@@ -60,6 +83,11 @@
         return mBinding!!.root
     }
 
+    // Fetches are numbered in the order they start, so that an answer can be compared with the one
+    // that is already on screen.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
     private var userId: String? = null
 
     private var checkAcceptRequest: CheckAcceptRequest =
@@ -69,7 +97,8 @@
     /**
      * The EventBus registration is guarded by isRegistered, because EventBus throws when the same
      * subscriber registers twice; the ViewModel must be assigned before getOrderRecordList reads
-     * the lateinit field.
+     * the lateinit field. The layout manager is installed here, before the saved view state is
+     * restored, so that the RecyclerView can hand it the saved scroll position.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +109,8 @@
             ViewModelProvider(this).get(Prepare2AcceptListViewModel::class.java)
         checkAcceptRequest.applyUserId = UserManager.getInstance().user.userId.toString()
         checkAcceptRequest.projectId = projectId
+
+        findRecyclerView().layoutManager = LinearLayoutManager(this.activity)
 
         getOrderRecordList()
     }
@@ -97,17 +128,21 @@
 
         // Each call gets a new LiveData and observes it with viewLifecycleOwner, so this observer
         // is removed when the view is destroyed; observers from earlier calls stay attached to
-        // their own LiveData.
+        // their own LiveData, so a late answer to one of them can still arrive after a newer one.
+        startedFetches++
+        val fetch = startedFetches
         prepare2acceptListViewModel.getListViewModel(activity as Activity, projectId)
             .observe(viewLifecycleOwner, Observer { result ->
 
                 Log.d(TAG, result.toString())
 
-                // Every delivered list installs a fresh layout manager and a brand-new adapter
-                // instead of updating the existing one.
-                requireView().findViewById<RecyclerView>(R.id.recy).layoutManager =
-                    LinearLayoutManager(this.activity)
-                requireView().findViewById<RecyclerView>(R.id.recy).adapter =
+                // An answer to an earlier fetch must not replace the newer list on screen.
+                if (fetch < shownFetch) return@Observer
+                shownFetch = fetch
+
+                // Every delivered list gets a brand-new adapter; showAdapter puts it in place
+                // without moving the rows back to the top.
+                showAdapter(
                     object : Prepare2AcceptRecyclerAdapter(
                         activity as Activity,
                         result
@@ -125,7 +160,32 @@
                             )
                         }
                     }
+                )
             })
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recy)
+
+    /**
+     * Puts the adapter of a newly arrived list in place and keeps the scroll position. Setting an
+     * adapter drops all row views, so without the saved state the layout would start again at the
+     * first row.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        recyclerView.adapter = adapter
+
+        if (adapter.itemCount in 1..firstVisible) {
+            // The new list ends before the old first visible row, so its last row is the closest.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private var mBinding: FragmentRecordListBinding? = null
